Two requests that carry the same DataSet but report to different callbacks, or that have opposite values for the boolean flag, currently compare equal, share a hash code and print identically. They are not the same request, so a set, map or comparison can silently treat one as a duplicate of the other.

Make equality, hashing and the printed text reflect all three values. Requests that share a callback endpoint should still match even when each holds its own callback object. Callers will notice the new equality results, hash codes and longer text; the parcel contents must not change.

The equality check here accepts the same instance at once, rejects anything that is not a zzl, and then compares only OooO00o, the DataSet. If the DataSets match it falls through to return true. The hash and the printed text follow the same rule, and the class comment openly says that requests differing in callback or flag compare equal. Yet writeToParcel sends three things: the DataSet under id 1, the callback's binder under id 2 and the boolean under id 4. So two objects that tell the receiver different things are declared interchangeable.

That is wrong for this kind of object. The callback decides who hears the outcome, and the flag is sent to the receiver as part of the request. Anyone who puts such requests in a HashSet, uses them as map keys or compares them in a test loses one of the two without warning. The comment documents the behaviour but gives no reason for it, so I treat it as a defect and not as a contract worth keeping.

Take one DataSet d, one callback a, and two requests, (d, a, true) and (d, a, false). Today the instances differ, the type check passes, the DataSet comparison succeeds and the answer is true. With the flag included, the comparison stops at true against false and the answer is false. The hashes today are both ObjectUtils.hash(d). Afterwards the last step multiplies by 31 and adds 1 for the first request and 0 for the second, so they end up exactly one apart.

The callback needs more thought than the flag. The obvious move is to compare OooO0O0 directly, but a StatusCallback is an interface over a binder, and the class comment says one constructor starts from a binder while the other takes a ready callback. Two callback objects can therefore stand for the same endpoint. In another process, asInterface probably wraps the incoming binder in a fresh proxy each time, so comparing proxies would make two readings of one request unequal for no useful reason. Comparing what asBinder returns avoids that, because the binder is the identity that actually travels in the parcel.

This gives a simple rule: two requests are equal when the three values they would write are equal. writeToParcel already has the expression that turns a possibly null callback into a possibly null binder. I want equality, hashing and writing to share that one derivation, so it moves into a small private method and all three call it. Repeating the null test in each place would work too, but then the parcel and the equality could drift apart, which is close to the problem I am fixing now.

Null callbacks stay legal. Two requests without a callback both yield a null binder, so they match on that part, and one with a callback does not match one without unless its binder is also null. That last case is odd but consistent, since both would omit id 2. The hash uses 0 for a missing binder, so equal requests keep equal hashes. I combine the parts by hand because ObjectUtils.hash is only called with a single argument here, and plain arithmetic needs nothing further from it.

The printed text has to follow as well. Once two requests can be unequal while sharing a DataSet, a failed comparison that prints the same string twice is a puzzle. I keep the dataSet entry first and unchanged, then add the callback's binder and the flag. Anyone matching the complete string would notice the longer form, though a debugging string is a poor thing to depend on. The class comment also has to be rewritten, since its last sentence becomes false.

The wire format must not move. The binder still goes out under id 2 with the false argument that omits a null value, and the writes for ids 1 and 4 are untouched, so the receiving side reads the same thing as before. In the rest of the program, requests are rebuilt by the creator, constructed with a callback adapter and handed to methods that take a zzl; none of that depends on the narrower equality. Code elsewhere that puts them in collections would still have to be checked for.

Tests should pin down the separate axes: same DataSet and callback with opposite flags are unequal; same DataSet and flag with different binders are unequal; two distinct callback objects returning the same binder are equal and hash alike; two null callbacks match, and a null one differs from one with a real binder. A parcel comparison for a request with a callback and one without would guard the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request holding a DataSet, an optional status callback and a boolean flag. Two
  * constructors fill the same three fields, one from a binder and a public one from a ready
- * StatusCallback. Equality, hashing and toString look only at the DataSet, so requests that differ
- * in callback or flag compare equal.
+ * StatusCallback. Equality, hashing and toString cover all three values that go into the parcel:
+ * the DataSet, the binder behind the callback and the flag. Callbacks are matched by binder, so two
+ * callback objects for the same endpoint count as the same callback.
  */
 package com.google.android.gms.fitness.request;
 
@@ -26,37 +27,54 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof zzl)) {
-                return false;
-            }
-            if (!ObjectUtils.equal(this.OooO00o, ((zzl) obj).OooO00o)) {
-                return false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof zzl)) {
+            return false;
+        }
+        zzl other = (zzl) obj;
+        // Compares binders and not callback objects, since several callback objects may wrap one
+        // binder.
+        return this.OooO0OO == other.OooO0OO
+                && ObjectUtils.equal(this.OooO00o, other.OooO00o)
+                && ObjectUtils.equal(callbackBinder(), other.callbackBinder());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the DataSet to stay consistent with equals, since equal requests must share
-        // a hash code.
-        return ObjectUtils.hash(this.OooO00o);
+        // Hashes the same three values that equals compares, since equal requests must share a
+        // hash code.
+        IBinder binder = callbackBinder();
+        int result = ObjectUtils.hash(this.OooO00o);
+        result = 31 * result + (binder == null ? 0 : binder.hashCode());
+        return 31 * result + (this.OooO0OO ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return ObjectUtils.toStringHelper(this).add("dataSet", this.OooO00o).toString();
+        return ObjectUtils.toStringHelper(this)
+                .add("dataSet", this.OooO00o)
+                .add("callback", callbackBinder())
+                .add("flag", this.OooO0OO)
+                .toString();
+    }
+
+    /**
+     * Returns the binder that identifies the callback, or null when there is no callback. Writing,
+     * equality and hashing all use it, so they agree on what the callback is.
+     */
+    private IBinder callbackBinder() {
+        return this.OooO0O0 == null ? null : this.OooO0O0.asBinder();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, this.OooO00o, i, false);
-        StatusCallback statusCallback = this.OooO0O0;
         // A null callback gives a null binder, and field 2 is then omitted because of the false
         // flag.
-        SafeParcelWriter.writeIBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, callbackBinder(), false);
         // Ids run 1, 2 and then 4; id 3 is never written here.
         SafeParcelWriter.writeBoolean(parcel, 4, this.OooO0OO);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
